When opening a diagram, a load that succeeds but returns no diagram gives the client an empty result: no diagram and no error message. The client then cannot tell a diagram that was never found from one that is still loading or from a success with nothing to show. We want this case reported as an error message in the open-diagram result. The message should name the requested diagram id and project so the failure can be traced. Today's behaviour for a loaded diagram, and for service or authorization failures during loading, stays as it is.

The handler builds a `DiagramService` from the session, the diagram id and the client hash, and calls `openDiagram`. It then loads the diagram inside a try block. The value of the `SelriTiaRequestResult` is cast to `DiagramDTO`, and only a non-null DTO is converted and set on the result data. The two catch blocks log `DiagramServiceException` and `AuthorizationException` and copy their messages into `setErrorMessage`. The null branch does nothing, and the inline comment says so plainly: the diagram stays unset, no error message is written, and the client gets an empty result.

That gap is the problem. Each load failure the catch blocks handle produces an error message, so a client that checks only for an error message treats the null case as success. The result carries neither a diagram nor a reason, so the client has nothing to show and nothing to report. What I want is for the null case to behave like the other failures, with a message in the same `errorMessage` field that the catch blocks already use.

One option is to throw a `DiagramServiceException` from inside the try so the existing catch block handles it. I do not like that. I do not know that class's constructors from here, and it would also send the case through `ErrorLogger.log`, which makes an ordinary "nothing found" outcome look like a service fault in the logs. Setting the message directly in an else branch is simpler, keeps the logging as it is, and uses a setter the handler already calls.

The message should say which open failed. The request data already gives the diagram id, held in the local `diagramId` as an `int`, and the project id from `getProjectTwId`. I keep the text in a private constant formatted with `String.format`, using `%d` for the id and `%s` for the project. `%s` accepts whatever type `getProjectTwId` returns, so I do not need to know that type. A small private static helper builds the string from the id and the request data, which keeps the try block as short as it is now. Both additions are private, so nothing outside the class depends on them.

Take a request with diagram id 42 and project id "P7" where `loadDiagram` returns a result whose value is null. Today the result data has no diagram and, probably, a null error message. With the change, the diagram is still unset and the error message reads "Diagram 42 of project P7 could not be found". For the same request with a non-null DTO, the else branch never runs, so the converted diagram is set and no error message is written, exactly as now.

The edge cases stay as they are. A `DiagramServiceException` or `AuthorizationException` from the load still ends up in the catch blocks with its own message and is logged, because the else branch runs only when the load returns normally. Exceptions from `openDiagram` still leave the handler, since that call sits before the try and I am not moving it. A null `loadDiagramResult` would still fail on `getValue()` as it does today. That is a separate concern and I leave it alone. The dispatcher registers the handler by class and request-data type, and that registration does not change.

Two comments become false and need fixing. The inline comment above the null check must now say that a null DTO is reported as an error. The class header, which lists what ends up in the error message, needs a sentence about the not-found case so it stays accurate. No request or result field is added, and the existing `errorMessage` field simply gets a value in one more situation.

A test should stub `loadDiagram` to return a result with a null value and assert two things: the diagram is unset, and the error message equals the formatted text for the given id and project. A second case with a non-null DTO should assert that the error message stays unset. A third should throw `DiagramServiceException` from the load and assert that the exception's own message is reported, not the not-found text.

@@ -2,7 +2,9 @@
  * Opens a diagram for the client and returns it in converted form. The diagram id, project,
  * diagram, wireframe state and trunk flag all come from the request. One DiagramService instance
  * first has openDiagram called on it and then loadDiagram. Service and authorization exceptions
- * from loading are logged and reported as the error message.
+ * from loading are logged and reported as the error message. A load that returns no diagram is
+ * reported as an error message naming the requested diagram id and project, so the client can
+ * tell it apart from a loaded diagram.
  */
 package selritia.handler;
 
@@ -24,6 +26,12 @@
 
     private ChangeSource session;
 
+    /**
+     * Error message reported when loading succeeds but yields no diagram. The diagram id and the
+     * project id are filled in with String.format.
+     */
+    private static final String DIAGRAM_NOT_FOUND_MESSAGE = "Diagram %d of project %s could not be found";
+
     @Override
     public TWKSelritiaResult handle(TWKSelritiaRequest request) {
         TWKSelritiaOpenDiagramRequestData requestData = (TWKSelritiaOpenDiagramRequestData) request.getRequestData();
@@ -44,10 +52,12 @@
             SelriTiaRequestResult loadDiagramResult = diagramService
                     .loadDiagram(requestData.getLatestTopicReplyAt());
             DiagramDTO dto = (DiagramDTO) loadDiagramResult.getValue();
-            // A null DTO leaves the diagram unset without an error message, so the client gets an
-            // empty result.
+            // A null DTO means no diagram was found for the request; it is reported as an error
+            // message so the client does not mistake an empty result for a loaded diagram.
             if (dto != null) {
                 resultData.setDiagram(DtoConverter.convert(dto));
+            } else {
+                resultData.setErrorMessage(notFoundMessage(diagramId, requestData));
             }
 
         } catch (DiagramServiceException e) {
@@ -60,6 +70,14 @@
         return result;
     }
 
+    /**
+     * Builds the message reported when a load returns no diagram, naming the requested diagram
+     * and project so the client can tell which open failed.
+     */
+    private static String notFoundMessage(int diagramId, TWKSelritiaOpenDiagramRequestData requestData) {
+        return String.format(DIAGRAM_NOT_FOUND_MESSAGE, diagramId, requestData.getProjectTwId());
+    }
+
     public OpenDiagramHandler(SelriTiaClientRefreshHash hash, ChangeSource session) {
         super(hash, session.getSessionId());
         this.session = session;
